The expand/collapse layout reaches the same kind of state change by several hand-copied routes. collapse and expand repeat the same three steps but in a different order: collapse tells the listener before the animation starts, expand tells it after. The animation method builds its animator in two nearly identical branches and makes a layout-params call whose result it throws away. The layout also overrides a method only to call its parent. I want one path for a state change, with the listener always told at the same point, and the leftover clutter gone.

Today collapse and expand each set isExpand, start toggleAnimation with animDuration and notify onExpandListener. The three steps are identical apart from the boolean, but the order differs. collapse notifies the listener first and then starts the animation. expand starts the animation first and then notifies. A comment in collapse records this difference but gives no reason for it. The difference is not deliberate behaviour. It is what happens when two copies of the same code drift apart.

I want one private method that takes the target state, assigns isExpand, starts toggleAnimation(animDuration) and then calls onExpandListener.onExpand(isExpand) when a listener is set. collapse and expand become one-line calls to it with false and true. I keep the expand order, animation first and listener second, because it is the only order where the listener could already read whatever the animation start has done. The collapse comment becomes false, so I drop it and put a short doc comment on the helper that states the single order.

For the usual duration this order change cannot be observed. With animDuration 280 and a recorded viewHeight of 300, collapse today calls onExpand(false) and then schedules a ValueAnimator from 300 to 0 with a 140 ms start delay and 140 ms run. Afterwards it schedules the same animator and then calls onExpand(false). The start delay is non-zero in both cases, so ValueAnimator probably writes no frame during start(). The listener sees the same isExpand and the same unchanged height either way. The only cases that could differ are an animDuration of 0 or 1, where integer halving makes the delay and the run both zero. There start() probably writes the first frame straight away, so a collapse listener would now run after the height has been set to the start value rather than before. I accept that, because it matches what expand already does at that duration.

I also considered folding toggleExpand into the helper by passing !isExpand. I leave toggleExpand calling collapse and expand. It reads clearly, and callers that toggle, as the settle and parameter-info views do, and callers that collapse directly keep going through the same public methods.

Inside toggleAnimation the if/else exists only to swap the two arguments of ValueAnimator.ofFloat. When isExpand is true the animation runs from 0 to viewHeight, and when it is false it runs from viewHeight to 0. Two ternaries for the start and end values, then a single ofFloat call, express exactly this without the duplicated constructor call. For viewHeight 300 an expand still animates 0f to 300f and a collapse still animates 300f to 0f. The update listener also calls getLayoutParams() and ignores the result. It is a plain getter with no side effect, so removing it changes nothing. setViewHeight fetches the params itself and is still where a missing parent would throw. I keep the truncation comment and the (int) cast as they are.

initExpand(false) sets viewHeight to 0 and calls toggleAnimation(10). The literal 10 is a second, unnamed duration beside animDuration, and its meaning is only explained by the comment next to it. I give it a private static final long constant declared next to animDuration, with a short doc comment. The comment in initExpand then refers to that constant while keeping the worked numbers: 0 to 0 over 10 ms, with a 5 ms delay and a 5 ms run. The value stays 10, so a collapsed start forces the height to 0 after the same short delay. I considered calling setViewHeight(rootLayout, 0) directly instead. That would apply the height synchronously, and it would throw right away when initExpand runs before the view has a parent, where today the failure would only come from the animator callback. That is a behaviour change, not a simplification, so I do not make it.

The onLayout override only forwards its arguments to super.onLayout. Removing it leaves RelativeLayout's own onLayout in effect, which is exactly what runs today. Subclasses and callers that use onLayout see the same method, now inherited. onMeasure stays, because it does real work: it records viewHeight through the UNSPECIFIED pass.

Nothing public is renamed or re-typed. isExpand, viewHeight, animDuration, rootLayout, onExpandListener, setViewHeight, toggleExpand, collapse, expand, initExpand, setExpand, isExpand() and setAnimDuration all keep their signatures. The two expandable views that implement OnExpandListener still receive onExpand(false) on collapse and onExpand(true) on expand, once per call. The data-binding and view-binding code that looks the layout up by id is unaffected. setAnimDuration still re-runs the collapse animation when the layout is collapsed, and setExpand still changes only the flag.

A test worth writing attaches a layout to a parent and sets a listener that records each value it receives together with the current isExpand. It then calls collapse, expand and toggleExpand and checks that the recorded sequence is false, true, false, with isExpand already matching at each notification. Under a controllable animation clock, it should check that after animDuration has elapsed the layout params height is 0 following a collapse and equals viewHeight following an expand. A second case should call initExpand(false) and confirm the height reaches 0 after about 10 ms.

The result is a shorter class where a state change has one definition, the animator is built in one line, and the remaining constants have names. The duration split, the truncation and the measuring logic are unchanged.

@@ -29,6 +29,11 @@
      */
     public long animDuration = 280;
 
+    /**
+     * Duration used by initExpand(false) to force a collapsed start almost immediately.
+     */
+    private static final long INIT_COLLAPSE_DURATION = 10;
+
     public ExpandLayout(Context context) {
         this(context, null);
     }
@@ -57,18 +62,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     private void toggleAnimation(long duration) {
-        ValueAnimator animator;
-        if (isExpand) {
-            animator = ValueAnimator.ofFloat(0f, viewHeight);
-        } else {
-            animator = ValueAnimator.ofFloat(viewHeight, 0f);
-        }
+        float from = isExpand ? 0f : viewHeight;
+        float to = isExpand ? viewHeight : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         // For example, 280 ms waits 140 ms and then animates for 140 ms.
         animator.setDuration(duration / 2);
         animator.setStartDelay(duration / 2);
@@ -76,7 +73,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float height = (Float) animation.getAnimatedValue();
-                getLayoutParams();
                 // The cast truncates, so each frame's height is rounded down to whole pixels.
                 setViewHeight(rootLayout, (int) height);
             }
@@ -102,17 +98,19 @@
     }
 
     public void collapse() {
-        // collapse notifies the listener before starting the animation, while expand starts the
-        // animation and then notifies; in both cases the listener receives the new state.
-        isExpand = false;
-        if (onExpandListener != null) {
-            onExpandListener.onExpand(isExpand);
-        }
-        toggleAnimation(animDuration);
+        changeExpand(false);
     }
 
     public void expand() {
-        isExpand = true;
+        changeExpand(true);
+    }
+
+    /**
+     * Sets the new state, starts the animation towards it and then tells the listener, so
+     * collapsing and expanding follow the same order.
+     */
+    private void changeExpand(boolean expand) {
+        isExpand = expand;
         toggleAnimation(animDuration);
         if (onExpandListener != null) {
             onExpandListener.onExpand(isExpand);
@@ -123,11 +121,11 @@
         this.isExpand = isExpand;
 
         if (!isExpand) {
-            // With viewHeight 0 and isExpand false, the animation runs from 0 to 0 over 10 ms (5
-            // ms delay, 5 ms run), which just forces the height to 0. The next measure pass
-            // records the real content height again.
+            // With viewHeight 0 and isExpand false, the animation runs from 0 to 0 over
+            // INIT_COLLAPSE_DURATION, 10 ms (5 ms delay, 5 ms run), which just forces the height
+            // to 0. The next measure pass records the real content height again.
             viewHeight = 0;
-            toggleAnimation(10);
+            toggleAnimation(INIT_COLLAPSE_DURATION);
         }
     }
 
